The address list's contextual action bar misbehaves after its actions run. Tapping Edit with nothing selected crashes the screen with an IndexOutOfBoundsException. A successful Edit is not reported as handled. After either Delete or Edit, the action mode stays open with the FAB hidden, and the selection still points at list positions that may now refer to different addresses. Both actions should close the action mode once they have done their work, and both should report the tap as handled. With an empty selection they should quietly do nothing rather than crash or trigger a delete of nothing.

Today `onActionItemClicked` starts with a `processed` flag set to false. The Delete branch builds an `ArrayList<EnderecoEntity>` by looking up every selected position through `activity.addressesAdapter.getAddress`, passes that list to `activity.deleteAddresses`, and sets `processed` to true. The Edit branch reads `activity.selection.getSelectedPositions().get(0)`, resolves the address, and starts the edit screen with request code 101. It leaves `processed` false. The method then returns the flag. Neither branch touches the `ActionMode` it receives.

This causes three problems. The first is a crash. The existing comment already admits it: with nothing selected, `get(0)` throws IndexOutOfBoundsException. An empty selection is reachable whenever the mode is open but the user has deselected everything, so the menu tap can bring down the activity. The second is the return value. Edit does real work, opening a new screen, but reports the item as unhandled. That tells the framework the click is still open for someone else to process. The third, and the one a user notices most, is that the mode outlives its purpose. After a delete, the rows behind the selected positions are gone or about to go, so positions such as 0 and 3 still marked as selected point at whatever shifted into those slots. The FAB stays hidden because only `onDestroyActionMode` plays the Landing animation that brings it back. Edit has the same problem once the user returns, because the list is probably reloaded from the result that comes back under 101.

The cure for the lifecycle part is to call `mode.finish()` after each action has done its work. Finishing routes through the existing `onDestroyActionMode`. That method already nulls `actionMode`, drops the activity's references to the edit and delete menu items, clears `activity.selection` and replays the FAB entrance. I do not want to repeat any of that cleanup inside the click handler, because the destroy callback is the single place that owns it.

The order matters. Both branches must read what they need from the selection before finishing, since finishing clears it. For Delete, the addresses are resolved into a fresh list first and only then is the mode closed. The entities are copied out, so clearing the positions afterwards cannot affect what `deleteAddresses` receives. For Edit, the address is resolved and the intent started before `mode.finish()`. I also read `getSelectedPositions()` once at the top into a `List<Integer>`, so both branches work from the same snapshot. This needs a `java.util.List` import.

For the empty case I considered disabling the Edit item whenever the selection is empty. The activity already holds `editMenuItem` and `deleteMenuItem`, presumably so it can adjust them as the selection changes, and that logic probably lives there. Duplicating it here would be a second source of truth. A guard at the point of use is local and cannot drift. With no positions, Edit returns true and does nothing. Delete also returns true without calling `deleteAddresses`. Before, Delete handed over an empty list, which at best is a pointless round trip and at worst a confirmation for nothing. In both empty cases the mode is left open, because the user may still be about to select something.

The return value becomes explicit: `true` from each branch that recognises its item and `false` only for items this callback does not know. That replaces the flag and the comment saying only Delete reports itself as handled, which would otherwise become false.

I am moving the lookup of addresses by position into a small private helper, `getAddressesAt`. It takes a list of positions and returns an `ArrayList<EnderecoEntity>` in the same order. Delete is its only caller for now. It still produces exactly the list type that `deleteAddresses` was given before, so that call is unaffected.

Two edge cases need a look. If `deleteAddresses` shows a confirmation dialog, finishing the mode immediately means cancelling that dialog leaves no selection behind. I think that is acceptable, since the dialog holds its own copy of the entities. Whether `deleteAddresses` already finishes the mode itself still has to be checked. If it does, a second `finish()` on the support `ActionMode` is probably a no-op, because the implementations guard against finishing twice. The other case is a multi-selection on Edit. It still takes the first position, as it did before. Changing that is a separate decision about what Edit should mean for several rows.

Two examples show the difference. With positions [0, 3] selected, Delete today calls `deleteAddresses` with two entities, returns true, and leaves the bar open with 0 and 3 still highlighted and the FAB hidden. Afterwards the same two entities are passed, then the mode finishes, the selection clears and the FAB lands back in. With an empty selection, Edit today throws IndexOutOfBoundsException from `get(0)`. Afterwards it returns true and the bar stays as it was. With [2] selected, Edit today opens the edit screen and returns false with the bar still up. Afterwards it opens the same screen with the same "argaddress" extra and code 101, returns true, and the mode is gone.

The getter used by the activity to set the mode's title keeps working while the mode is open. `actionMode` is still assigned first in `onCreateActionMode`. Nothing about `getActionMode` changes, except that it returns null sooner, once an action has completed, because the destroy callback runs earlier. Any title update triggered by selection changes after an action therefore has to tolerate the mode being gone. I expect it only runs while selecting, so this is probably fine, but it is worth confirming.

A test should cover several things. Edit with an empty selection must not throw and must return true without starting an activity. Delete with an empty selection must not call `deleteAddresses`. Delete with [0, 3] must pass the entities at those positions, in that order, and then finish the mode. Edit with one selection must start the edit screen with code 101 and finish the mode. An unknown item id must return false.

@@ -13,6 +13,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains callbacks for the action mode of UserAddressesActivity
@@ -73,19 +74,26 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean processed = false;
+        // Read once, before anything below finishes the mode and clears the selection.
+        List<Integer> selectedPositions = activity.selection.getSelectedPositions();
+
         // Delete gathers every selected position and hands all of them to deleteAddresses in a
-        // single call. Only this branch reports the item as handled.
+        // single call. The mode is finished afterwards, since the selected positions no longer
+        // match the list once those addresses are gone. With nothing selected there is nothing
+        // to delete and the mode stays open.
         if (item.getItemId() == R.id.action_delete_items) {
-            ArrayList<EnderecoEntity> addressesToDelete = new ArrayList<EnderecoEntity>();
-            for (int index : activity.selection.getSelectedPositions())
-                addressesToDelete.add(activity.addressesAdapter.getAddress(index));
-            activity.deleteAddresses(addressesToDelete);
-            processed = true;
+            if (!selectedPositions.isEmpty()) {
+                activity.deleteAddresses(getAddressesAt(selectedPositions));
+                mode.finish();
+            }
+            return true;
         } else if (item.getItemId() == R.id.action_edit_item) {
-            // Edit uses only the first selected position. With nothing selected, get(0) throws
-            // IndexOutOfBoundsException. processed stays false here.
-            EnderecoEntity address = activity.addressesAdapter.getAddress(activity.selection.getSelectedPositions().get(0));
+            // Edit uses only the first selected position. With nothing selected there is nothing
+            // to edit, so the click is consumed and the mode stays open.
+            if (selectedPositions.isEmpty())
+                return true;
+
+            EnderecoEntity address = activity.addressesAdapter.getAddress(selectedPositions.get(0));
 
             // initiate edit screen with selected address, for editing
             Intent editIntent = new Intent(activity, EditAddressActivity.class);
@@ -93,8 +101,23 @@
             // Request code 101 is the code the edit screen's result comes back under in
             // onActivityResult.
             activity.startActivityForResult(editIntent, 101);
+
+            // The selection has served its purpose; finishing the mode brings the FAB back and
+            // drops a position that may no longer be valid once the list is reloaded.
+            mode.finish();
+            return true;
         }
 
-        return processed;
+        return false;
+    }
+
+    /**
+     * Looks up the address at each of the given adapter positions, keeping their order.
+     */
+    private ArrayList<EnderecoEntity> getAddressesAt(List<Integer> positions) {
+        ArrayList<EnderecoEntity> addresses = new ArrayList<EnderecoEntity>();
+        for (int index : positions)
+            addresses.add(activity.addressesAdapter.getAddress(index));
+        return addresses;
     }
 }
